On the QR login confirmation screen, the login button ignores the token check that runs when the screen opens. Tapping it sends the login request even if the server has just refused the token, or has not answered yet.

The login should go out only once the server has accepted the token. If the user confirms before that, the token should be checked again and the login should follow on its own as soon as it is accepted, without a second tap. A refusal shows the server's message and sends no login. Closing the screen must abandon a confirmation that is still waiting.

The screen makes two requests that belong together. The first posts the token to `URL_QRCODE_SCAN_TOKEN` on start, and the second posts the same token to `URL_QRCODE_SCAN_LOGIN` when the user taps `btLogin`. The second only makes sense once the server has accepted the token in the first. At present nothing connects them, because the result of the check is not kept anywhere.

The cause is in the `NET_DATA` branch of `succeed`. It parses the answer into a `PubSuccessBean` and, when `isSuccess` is false, shows the message in a snackbar. After that the result is gone, and a successful answer leaves no trace at all. The `btLogin` case in `onClicks` then calls `loginWeb` with the login URL unconditionally, so a refused token, an unanswered check and an accepted token are all treated alike.

What I need is a small amount of state on the activity. One flag, `tokenAccepted`, records that the server has said yes. A second flag, `loginRequested`, records that the user has confirmed while the first flag is still false. Two booleans are enough, because "not answered" and "refused" lead to the same behaviour on a tap: ask the server again.

An obvious alternative is to disable `btLogin` until the check succeeds. I decide against it because `succeed` handles an answer that has arrived, and a check that fails on the network probably never gets there. A disabled button would then stay disabled, and the user would have to scan again. Repeating the check on a tap gives that case a way forward without relying on an error callback from `BaseActivity`, whose behaviour I would have to confirm first.

For the same reason I do not make a tap during an outstanding check merely set a flag and wait. If the check is lost, that flag waits for an answer that never comes. Sending the check again costs one extra request at worst. It does assume that the server tolerates the same token being checked twice before it is accepted, which still has to be verified against the endpoint.

Repeated checks mean that several answers can arrive for one screen. Suppose the user taps before the first answer: two checks are then under way. If the first is accepted, the waiting login goes out and `tokenAccepted` becomes true. The second answer must not undo that or show a stray message, so `onTokenChecked` returns early when the token is already accepted. The login request has its own answer under `NET_DATA_LOGIN`, so a token that really has gone bad can still be reported there.

Closing the screen needs particular care, because a login can now start from a response instead of from a tap. If the user confirms, changes their mind and taps `btLoginUn` while the check is still running, the late answer must not log them in. Both that button and the other ways out go through the overridden `finish`, according to the comment at the top of the class. Clearing `loginRequested` there therefore covers them all, whereas clearing it only in the `btLoginUn` case would miss the back key.

As a first example, take a check whose answer has `isSuccess` false, followed by a tap on `btLogin`. Under the present lines the snackbar shows the message, and the tap posts the token to `URL_QRCODE_SCAN_LOGIN` with tag 1002. Under the new lines the snackbar shows the same message and `tokenAccepted` stays false, so the tap sets `loginRequested` and posts to `URL_QRCODE_SCAN_TOKEN` with the `NET_DATA` tag. If the server refuses again, its message appears again and no login is sent.

As a second example, take a first check that never gets an answer. Today a tap sends the login for a token that the server may never have registered as scanned. With the new behaviour the tap sends the check, and when the answer has `isSuccess` true, `onTokenChecked` finds `loginRequested` set and calls `requestLogin`. That clears the flag and posts the login, so one tap is still all the user needs. In the ordinary case, where the check is accepted before the tap, the button posts the login straight away as it does now.

The contract for whoever opens the screen does not change. `OpenPageUtils` puts the token into the bundle under the class name and starts the activity, and that remains all it has to do. `loginWeb` keeps its signature, and `NET_DATA` and `NET_DATA_LOGIN` keep their names. When the intent carries no token, `loginWeb` still sends nothing, so a confirmation in that state simply stays unanswered. I say so in its comment, since a waiting login is a new notion there. The class comment and the one in the `NET_DATA` branch also need new wording, because both describe a check that only surfaces errors.

Two points remain open. A quick double tap after acceptance can still post the login twice, as it can today. I leave that alone, because blocking the second tap would need a dependable signal that the first request has failed. The other point is that `postLoad` is now probably reached from inside a response callback. If the base class dismisses a loading indicator after `succeed` returns, it might hide the one that belongs to the login, so this deserves a look on a device.

A test should feed answers to `succeed` and record which URL each step requests. It should pin down that a tap after a refusal requests the check and not the login, and that a tap before acceptance leads to exactly one login once an accepting answer arrives. It should also show that a later refusal does not withdraw an acceptance, and that an accepting answer after `finish` sends no login. The last case matters most, because getting it wrong would log in a user who has just declined.

@@ -1,9 +1,11 @@
 /*
  * Screen for confirming or cancelling a login request tied to a token carried in the launching
- * intent. On start it posts that token to URL_QRCODE_SCAN_TOKEN and only shows the server's
- * message on failure. The login button posts the same token to URL_QRCODE_SCAN_LOGIN and closes
- * the screen once the server reports success. The other button simply closes it. Every close goes
- * through the overridden finish, so the exit animation always plays.
+ * intent. On start it posts that token to URL_QRCODE_SCAN_TOKEN and remembers whether the server
+ * accepts it; a refusal shows the server's message. The login button posts the same token to
+ * URL_QRCODE_SCAN_LOGIN once it has been accepted. Before that, the button repeats the check, and
+ * the login follows by itself when the check succeeds. The screen closes once the server reports a
+ * successful login. The other button simply closes it. Every close goes through the overridden
+ * finish, so the exit animation always plays and a login still waiting for the check is dropped.
  */
 package com.belrira.ppb.activity.morning.login
 
@@ -33,6 +35,18 @@
      */
     val NET_DATA = 1001
     val NET_DATA_LOGIN = 1002
+
+    /**
+     * True once the server has accepted the token. It stays false after a refusal and as long as
+     * no answer has arrived.
+     */
+    private var tokenAccepted = false
+
+    /**
+     * True while the user has confirmed the login but the token has not been accepted yet.
+     */
+    private var loginRequested = false
+
     @BindView(R.id.btLogin)
     lateinit var btLogin: CineTextView
 
@@ -45,13 +59,11 @@
     override fun succeed(t: Any?, tag: Int) {
         when (tag) {
             NET_DATA -> {
-                // The token check only surfaces errors: on success the screen stays open, waiting
-                // for the user to confirm or cancel.
+                // On success the screen stays open, waiting for the user to confirm or cancel,
+                // unless the user has confirmed already.
                 val pubSuccessBean = JSON.parseObject(t.toString(), PubSuccessBean::class.java)
                 if (pubSuccessBean != null) {
-                    if (!pubSuccessBean.isSuccess) {
-                        CineSnackbarUtils.showSnackBarShort(btLogin, pubSuccessBean.message)
-                    }
+                    onTokenChecked(pubSuccessBean)
                 }
             }
             NET_DATA_LOGIN -> {
@@ -67,11 +79,29 @@
         }
     }
 
+    /**
+     * Records the server's answer to a token check and sends the login if the user is already
+     * waiting for it. A refusal drops the waiting login, so the user has to confirm again.
+     */
+    private fun onTokenChecked(result: PubSuccessBean) {
+        if (tokenAccepted) {
+            // A repeated check can answer after an earlier one has already been accepted
+            return
+        }
+        tokenAccepted = result.isSuccess
+        if (!tokenAccepted) {
+            loginRequested = false
+            CineSnackbarUtils.showSnackBarShort(btLogin, result.message)
+        } else if (loginRequested) {
+            requestLogin()
+        }
+    }
+
     @OnClick(R.id.btLogin, R.id.btLoginUn)
     fun onClicks(view: View) {
         when (view.id) {
             R.id.btLogin ->
-                loginWeb(HttpConfig.URL_QRCODE_SCAN_LOGIN, NET_DATA_LOGIN)
+                requestLogin()
             R.id.btLoginUn ->
                 finish()
             else -> {
@@ -82,7 +112,8 @@
 
     /**
      * Nothing is sent when the intent has no extras or no string under the expected key, so
-     * neither branch of succeed runs for that request.
+     * neither branch of succeed runs for that request and a login waiting for the token check is
+     * never sent.
      */
     fun loginWeb(url: String, tag: Int) {
         var qrcodeToken: String?
@@ -99,7 +130,23 @@
 
     }
 
+    /**
+     * Sends the login if the token has been accepted. Otherwise the token is checked again, as the
+     * earlier check may have been refused or lost, and onTokenChecked sends the login afterwards.
+     */
+    private fun requestLogin() {
+        if (tokenAccepted) {
+            loginRequested = false
+            loginWeb(HttpConfig.URL_QRCODE_SCAN_LOGIN, NET_DATA_LOGIN)
+        } else {
+            loginRequested = true
+            loginWeb(HttpConfig.URL_QRCODE_SCAN_TOKEN, NET_DATA)
+        }
+    }
+
     override fun finish() {
+        // A check answered after closing must not log the user in
+        loginRequested = false
         super.finish()
         overridePendingTransition(0, R.anim.activity_close_up_to_bottom)
     }
